The creative's declared API framework is passed in when the custom event class is chosen, but it is ignored; only the word "mraid" in the markup decides. Because of this, a creative that declares MRAID or VPAID but whose markup does not say so can get the wrong class, or none. The declared framework should take precedence, with the markup check as the fallback.

resolveCustomEventClass takes an Integer api, which the constructor fills from creative.getApi(), and then never reads it. It builds a per-type map whose keys already look like framework codes. Banners and interstitials have key 5 next to "html". The two video types have keys 1 and 2 next to "html". The choice, though, depends only on htmlBody: markup containing "mraid" looks up key 5, and anything else looks up "html". A banner that declares api 5 but whose markup never mentions mraid therefore gets HtmlBanner. Video markup has no key 5, so decoded VAST that merely mentions mraid, in a tracker URL for example, gives null. The constructor then stores that null as customEventClass.

I want the declared framework to come first. When api is non-null and the map has that key, its class is used. Otherwise the current markup sniffing runs unchanged. Making the mraid check smarter would still guess from text that the bid already states outright. Putting the map lookup in front of the existing branches leaves every creative that has no api, or an unmapped api, on exactly the path it takes today. Map keys are Object, and the 5, 1 and 2 keys are boxed Integers, so containsKey(api) with an Integer argument matches them through equals.

Edge cases: api 3 or 6 on a banner has no key and falls back to sniffing, as does a null api. An unknown or null ad type leaves the map empty, so the lookup misses and the result is null as before. The public signature stays the same. Callers that hand getCustomEventClass to displayAd simply receive the framework-matching class for creatives that declare one. The method's doc comment describes the old selection rules and has to be rewritten to state the new precedence.

Examples: a banner with api 5 and plain `<div>` markup gives HtmlBanner today and MraidBanner afterwards. An ADVAdTypeVideo creative with api 2 whose decoded VAST contains "mraid" gives null today and ADVAdCustomEventVideoNative afterwards. Tests should pin those two cases. They should also pin a banner with api 3 and plain markup, which still gives HtmlBanner, and an interstitial with a null api whose markup loads mraid.js, which still gives MraidInterstitial.

@@ -470,11 +470,13 @@
     }
 
     /**
-     * Picks a class name by ad type. Markup containing "mraid" looks up key 5, and other or null
-     * markup looks up "html". Example: an interstitial whose markup loads mraid.js gives
-     * MraidInterstitial, and a banner with plain HTML gives HtmlBanner. Video types have no key 5,
-     * so their mraid markup yields null. An unknown or null type leaves the map empty and also
-     * gives null; a null result is logged and returned as is.
+     * Picks a class name by ad type. A non-null api that has its own key wins first: 5 on banners
+     * and interstitials, 1 or 2 on the video types. Otherwise markup containing "mraid" looks up
+     * key 5, and other or null markup looks up "html". Example: an interstitial whose markup loads
+     * mraid.js gives MraidInterstitial, a banner with plain HTML and no api gives HtmlBanner, and
+     * a banner declaring api 5 gives MraidBanner whatever its markup says. Video types have no key
+     * 5, so their mraid markup yields null unless api is 1 or 2. An unknown or null type leaves
+     * the map empty and also gives null; a null result is logged and returned as is.
      */
     public final String resolveCustomEventClass(Integer api) {
         String result = null;
@@ -494,7 +496,10 @@
             map.put(1, "com.ixbenia.spark.SparkInterstitial");
             map.put(2, "com.ixbenia.spark.SparkInterstitial");
         }
-        if (htmlBody != null) {
+        if (api != null && map.containsKey(api)) {
+            // The creative's declared API framework takes precedence over sniffing the markup.
+            result = map.get(api);
+        } else if (htmlBody != null) {
             if (htmlBody.contains("mraid")) {
                 result = map.get(5);
             } else {
